The workbench "more" adapter only works inside ActWorkbenchMore. Tapping a row's add or cancel button casts the adapter's Context to that activity, so the same list cannot be reused in a fragment, a dialog or any other screen. Used anywhere else, it crashes on the first tap. I want the adapter to report add and remove taps to whatever host the caller chooses, passed when the adapter is built or set later. The existing screen, which builds its two adapters with just a list, itself and the add flag, must keep behaving exactly as it does now.

Today the adapter binds each row from menu_list. It sets the name and loads the icon into the round image. It picks the add or cancel drawable from isAdd. It then installs a fresh click listener on iv_work_change. That listener reads isAdd again and calls either addWorkMemu or removeWorkMemu. Both calls go through a hard cast of mContext to ActWorkbenchMore, using the entry it looks up with menu_list.get(position) at the moment of the tap. The class header says this outright: any other Context fails with a ClassCastException when the button is tapped.

That cast is the real limitation. The adapter's job is to show entries and report which one the user wants added or removed, and nothing in that job needs the activity type. The coupling lives in one spot, the onClick body. Rebinding and inflating only need mContext as a plain Context for View.inflate, so they do not depend on the activity at all.

The fix I want is a small callback contract owned by the adapter. It is a public nested interface with onAdd and onRemove, each taking the WorkBean.WorkDetailBean that was tapped. The adapter holds one instance in a private mListener field. The click handler stops casting and calls mListener.onAdd or mListener.onRemove, still chosen by isAdd and still fed menu_list.get(position). I keep two methods rather than a single method with a boolean. They map one-to-one onto addWorkMemu and removeWorkMemu, and a host that only ever builds one kind of adapter can leave the other method empty without branching.

Callers are the main constraint. ActWorkbenchMore builds addWorkAdapter with (menu_list, this, false) and moreWorkAdapter with (more_list, this, true). Those lines must compile and behave the same. I am not changing the activity to implement the new interface, and I do not want to force that. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the listener, and it passes a default listener that forwards to the activity. That default is a private static nested class holding the Context. It casts to ActWorkbenchMore inside onAdd and onRemove and calls addWorkMemu and removeWorkMemu with the entry it receives. It has to be static because it is created in the argument list of a this(...) call, where no instance exists yet.

One alternative the code suggests is to keep casting mContext, but to an interface instead of the activity. That still ties the callback to whatever Context inflates the rows, so a fragment could not receive taps while the activity does the inflating. It would also make ActWorkbenchMore implement something new, which is a change outside this class. Passing the listener explicitly avoids both problems.

For behaviour under the old constructor, I am deliberately preserving the failure mode rather than softening it. The cast still happens only at tap time, as before. So an adapter built with a non-ActWorkbenchMore Context and no listener still throws ClassCastException on tap, now from inside the default forwarder. Turning that into a silent no-op would hide a wiring mistake, and it would change what the old signature does. The header comment must say so. It currently claims the adapter always requires an ActWorkbenchMore, which stops being true once a listener can be supplied.

The null case needs a decision. With the new constructor, a caller may pass null, or later call setOnWorkChangeListener(null). I make the click handler return early when mListener is null, so a tap is simply ignored. That is the only sensible reading of "no one is listening", and it keeps a half-initialised screen from crashing. The setter exists because many hosts only have their callback ready after the adapter is attached. Since onClick reads the field mListener at tap time rather than capturing it at bind time, rows bound earlier pick up a newly set listener without a notifyDataSetChanged. The inline comment above setOnClickListener describes when the entry is looked up, so I extend it to say the listener is read at the same moment and that a missing listener makes the tap do nothing.

I leave the position lookup alone. The handler still calls menu_list.get(position) when tapped, and the comment documents exactly that behaviour. Capturing entity instead would be a different change, with consequences for callers that mutate the list before notifying. The same goes for getItem returning null and getItemId returning 0. They are untouched because they have nothing to do with routing taps.

Two concrete cases. In ActWorkbenchMore, addWorkAdapter is built with isAdd false. A tap on the row at position 2 currently runs ((ActWorkbenchMore) mContext).removeWorkMemu(menu_list.get(2)). Afterwards the default listener's onRemove receives menu_list.get(2) and calls removeWorkMemu on the same activity with the same entry, so nothing observable changes. Now take a fragment that builds new WorkMoreAdapter(list, getActivity(), true, this) inside some other activity. Today it cannot even express a callback, and the three-argument form would throw ClassCastException on the first tap. With the new constructor, tapping position 0 calls the fragment's onAdd with list.get(0), and no cast happens anywhere.

Nothing else in the file needs to change. mContext remains for inflation. The ActWorkbenchMore import stays because the default forwarder uses it. The ViewHolder is untouched. The new public pieces are the interface, the four-argument constructor and the setter, and all of them are additive.

Tests should pin down the routing and the fallbacks. An adapter built with isAdd true and a recording listener must call onAdd, and never onRemove, with the entry at the tapped index. The mirror case with isAdd false must call only onRemove. A listener set after getView has bound a row must be the one invoked. A null listener must make the tap a no-op without throwing. The three-argument constructor given an ActWorkbenchMore must still reach addWorkMemu and removeWorkMemu with the tapped entry. Given any other Context, it must still fail with ClassCastException only when the button is tapped, not at construction or binding.

@@ -1,9 +1,12 @@
 /*
  * Shows menu entries as a name and an icon, each with one action button. Whether that button adds
- * or removes is fixed per adapter by isAdd. True gives an add icon that calls addWorkMemu, and
- * false gives a cancel icon that calls removeWorkMemu, both on the hosting ActWorkbenchMore. The
- * adapter therefore requires its Context to be an ActWorkbenchMore; any other Context fails with a
- * ClassCastException when the button is tapped.
+ * or removes is fixed per adapter by isAdd. True gives an add icon and false gives a cancel icon.
+ * A tap is reported to an OnWorkChangeListener: onAdd when isAdd is true, onRemove otherwise.
+ * The listener can be passed to the constructor or set later with setOnWorkChangeListener. The
+ * constructor without a listener keeps the former behaviour: it forwards taps to addWorkMemu and
+ * removeWorkMemu on the hosting ActWorkbenchMore, so with that constructor the Context must be an
+ * ActWorkbenchMore and any other Context fails with a ClassCastException when the button is
+ * tapped. With no listener at all a tap does nothing.
  */
 package com.zalralix.ckg.ui.workbench.adapter;
 
@@ -25,11 +28,18 @@
 public class WorkMoreAdapter extends BaseAdapter {
     private Context mContext;
     List<WorkBean.WorkDetailBean> menu_list;
+    private OnWorkChangeListener mListener;
 
     public WorkMoreAdapter(List<WorkBean.WorkDetailBean> menu_list, Context mContext, boolean isAdd) {
+        this(menu_list, mContext, isAdd, new HostWorkChangeListener(mContext));
+    }
+
+    public WorkMoreAdapter(List<WorkBean.WorkDetailBean> menu_list, Context mContext, boolean isAdd,
+                           OnWorkChangeListener listener) {
         this.menu_list = menu_list;
         this.mContext = mContext;
         this.isAdd = isAdd;
+        this.mListener = listener;
     }
 
     @Override
@@ -48,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the listener that receives taps on the action button. Passing null makes taps do
+     * nothing. Rows already bound use the new listener, since it is read when the tap arrives.
+     */
+    public void setOnWorkChangeListener(OnWorkChangeListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -78,16 +96,20 @@
         holder.tv_work_name.setText(entity.name);
         // Loads entity.icon into the round image, falling back to default_group_icon.
         ImageLoadUtil.getInstance().displayWithDefault(entity.icon, holder.iv_work_icon, R.drawable.default_group_icon);
-        // A new listener replaces the old one on every bind, so a recycled row acts on its current
-        // position. When tapped, it looks the entry up again with menu_list.get(position), so it
-        // uses whatever sits at that index at that moment.
+        // A new click listener replaces the old one on every bind, so a recycled row acts on its
+        // current position. When tapped, it looks the entry up again with menu_list.get(position),
+        // so it uses whatever sits at that index at that moment, and hands it to mListener as read
+        // at that moment; with no listener the tap is ignored.
         holder.iv_work_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
                 if (isAdd) {
-                    ((ActWorkbenchMore) mContext).addWorkMemu(menu_list.get(position));
+                    mListener.onAdd(menu_list.get(position));
                 } else {
-                    ((ActWorkbenchMore) mContext).removeWorkMemu(menu_list.get(position));
+                    mListener.onRemove(menu_list.get(position));
                 }
             }
         });
@@ -99,4 +121,37 @@
         CircleImageView iv_work_icon;
         TextView tv_work_name;
     }
+
+    /**
+     * Receives taps on the action button of a row. onAdd is called by adapters built with isAdd
+     * true and onRemove by the others, each with the entry at the tapped position.
+     */
+    public interface OnWorkChangeListener {
+        void onAdd(WorkBean.WorkDetailBean entity);
+
+        void onRemove(WorkBean.WorkDetailBean entity);
+    }
+
+    /**
+     * Default listener for the constructor without a listener. It forwards to the hosting
+     * ActWorkbenchMore and casts the Context only when a tap arrives, so another Context fails
+     * with a ClassCastException at that point, as before.
+     */
+    private static class HostWorkChangeListener implements OnWorkChangeListener {
+        private final Context mHost;
+
+        HostWorkChangeListener(Context host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void onAdd(WorkBean.WorkDetailBean entity) {
+            ((ActWorkbenchMore) mHost).addWorkMemu(entity);
+        }
+
+        @Override
+        public void onRemove(WorkBean.WorkDetailBean entity) {
+            ((ActWorkbenchMore) mHost).removeWorkMemu(entity);
+        }
+    }
 }
